The content screen tests repeat themselves and are hard to read. The item-count wait is written out five times, the two study-course checks are copies, and the consulting link and tab count are each stated twice. In the school picker test, bar geometry and touch arithmetic hide the steps being tested, and one assertion joins two conditions, so a failure doesn't show which one broke. Please make each of these facts appear once and let the test bodies read as user steps. Every existing check must stay at least as strict, with the same wait labels.

The tests are sound, but they state several facts more than once. The condition `list.items<Any>().size == n` appears in the waits labelled "first page", "second page", "company certificates", "refreshed" and "schools", and only the label and the number differ. A reader has to parse the whole lambda each time to learn that it is the same wait. If the way of counting items ever changes, five places have to follow.

I want one private method, `waitForItemCount`, that takes the label, the list and the expected count. It delegates to the existing `waitFor` with exactly the same comparison, so polling and timeout behaviour remain whatever `waitFor` does today. The labels also stay the same, because they are probably what a timeout reports. For "schools" with 16, the present line checks `list.items<Any>().size == 16`, and the new call evaluates the same expression with `count` equal to 16.

The list parameter needs a type, and `RecyclerView` is the natural one, since the school test already casts `list.layoutManager` to `LinearLayoutManager`. That requires one import from the package that `LinearLayoutManager` comes from. I assume that the inherited `list` function returns a `RecyclerView`, which is very probably so given how its result is used, and compiling confirms it.

The "previews" wait keeps its own condition. It joins several lists with `&&`, so it demands that all of them are filled at the same moment. Turning it into consecutive waits would accept each list at a different moment, which is slightly weaker. This work must not loosen a check, so I leave that one alone. The banner waits stay too, because they read `banner.adapter.itemCount` rather than list items.

The consulting link is built from `server.baseUrl` once when it is stored on the exam and again when it is expected back in the "url" extra. These are meant to be the same value, but only a comment says so. A local `consultingLink` used on both sides makes the round trip explicit. The string itself is unchanged, so the comparison is as exact as before.

The study-duration and theory-test checks are the same click and the same assertion, differing only in the button and the expected "type" extra. A loop over two pairs fits well here: `studyDurationBtn` with 1 and `theoryTestBtn` with 2. The order of clicks is preserved, which matters because `startedIntent` probably consumes started activities in sequence. Each pass still asserts immediately after its own click.

I prefer the loop to another private method in this case. The pairs are used in one test only, and a table of button and type reads well directly under the comment that explains the two types. If the theory button wrongly opened type 1, the second pass would compare 2 with 1 and fail, just as the second assertion does now. The default of 0 for a missing extra also stays, so a missing type fails in both passes.

In the live list test, the page count is the literal 4, and a comment explains that it matches the tab labels listed just above. Naming that list `tabs` and comparing the adapter count with `tabs.size` turns the comment's claim into code. With the four labels there, the expected value is still 4. The labels remain literals, so the expectation is never taken from the screen under test.

The school picker test has the most noise. It finds a header twice with `indexOfFirst`, and it spells out the generic `PinYinSectionEntity<SchoolInfo>` element type both times it reads the list. Two small private extensions, `schoolSections` and `headerPosition`, cover this. The sixteen items are eight headers and eight schools, and if every header has at least one school, each has exactly one. `headerPosition("S")` then gives 8 and `headerPosition("T")` gives 10, the same values that the inline searches give.

The index bar touch is worth separating from the steps of the test. At present the body sizes the bar to 60 by 2700, takes a timestamp, and computes `100f * 19 + 50` beside a comment repeating the arithmetic. In `pressIndexSlot`, the size and the slot height sit next to each other, and the caller passes only the slot. For slot 19, y is still 1950, the middle of a 100 px slot, so the overlay must still show "T".

One ordering detail changes: the list gets its short height before the bar gets its size, instead of after it. Both calls happen before the touch is dispatched, and they act on different views, so the touch meets the same geometry as today. I could keep the bar sizing in the test body to avoid this, but then 2700 and the 100 px slot height would be explained in different places. Keeping those two numbers together is the main point of the method.

Reading the visible range is a dense `let` expression with a cast inside it. `visiblePositions` does the cast once and returns the range from the first to the last visible position. The second `list.size(1080, 400)` before it stays in the test, because it probably lays the list out again after the scroll. Hiding that call inside a method that looks like a plain read would be misleading.

The combined assertion on `shown` becomes two assertions, with `shown.first > 0` first. Together they require exactly what the `&&` requires, but the failing line now tells whether the list never moved or moved to the wrong place. The first one also guards an edge case: if nothing were visible, the range would be -1..-1, and a missing T header would give position -1, which lies inside that range. Because `shown.first > 0` rejects -1, the pair cannot pass that way.

The expected school name appears three times: after the S header, in the filtered list, and in the caller's field at the end. A local `school` shows that it is one school travelling through the whole flow. No new test is needed, since the existing cases are what pins this down. I would check that the class compiles and that its four tests still pass, and then briefly change a count and a slot number to see that the matching wait and the "T" assertion still fail.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.gartelor.android.R
 import com.gartelor.android.activity.login.FillInfoFirstStepActivity
@@ -55,12 +56,12 @@
         }
         val news = launch(NewsListActivity::class.java)
         val list = news.list(R.id.recyclerView)
-        waitFor("first page") { list.items<Any>().size == 10 }
+        waitForItemCount("first page", list, 10)
         // An existing item comes first, and the added 资讯0 ends up last at index 11, the row opened
         // below.
         assertEquals("数控技术专业实训基地建成投用", list.items<NewsInfo>()[0].title)
         pullUp(list.parent as View)
-        waitFor("second page") { list.items<Any>().size == 12 }
+        waitForItemCount("second page", list, 12)
         list.row(11).performClick()
         val browser = started(BrowserActivity::class.java)
         val web = views(browser.window.decorView, WebView::class.java).first()
@@ -75,7 +76,8 @@
         signIn("personnel")
         // This link is expected back from the consulting button of the certificate detail opened
         // later.
-        server.db.find("exams", "id", "2")!!.addProperty("links", server.baseUrl + "files/company.png")
+        val consultingLink = server.baseUrl + "files/company.png"
+        server.db.find("exams", "id", "2")!!.addProperty("links", consultingLink)
         val centre = launch(ExamCenterActivity::class.java)
         waitFor("previews") { centre.list(R.id.companyCerRecyclerView).items<Any>().size == 2 &&
             centre.list(R.id.qualificationsCerRecyclerView).items<CertificationInfoDTO>().map { it.title } == listOf("中小学教师资格证") &&
@@ -83,12 +85,12 @@
         centre.click(R.id.moreCompanyCerBtn)
         val all = started(EnterpriseCertificationActivity::class.java)
         val list = all.list(R.id.recyclerView)
-        waitFor("company certificates") { list.items<Any>().size == 2 }
+        waitForItemCount("company certificates", list, 2)
         // A copy of exam 1 with a new id and title adds a third company certificate, which only
         // shows after the pull-down refresh.
         server.db.table("exams").add(server.db.find("exams", "id", "1")!!.deepCopy().apply { addProperty("id", "90"); addProperty("title", "新认证") })
         pullDown(list.parent as View)
-        waitFor("refreshed") { list.items<Any>().size == 3 }
+        waitForItemCount("refreshed", list, 3)
         // type() advances the looper 400 ms, so the search field's debounce fires.
         type(all.findViewById(R.id.searchText), "PLC")
         waitFor("searched") { list.items<CertificationInfoDTO>().map { it.title } == listOf("西门子PLC编程认证") }
@@ -96,14 +98,14 @@
         val detail = started(CertificationDetailActivity::class.java)
         waitFor("detail") { detail.text(R.id.certificateNameText) == "西门子PLC编程认证" }
         detail.click(R.id.consultingBtn)
-        assertEquals(server.baseUrl + "files/company.png", startedIntent(BrowserActivity::class.java).getStringExtra("url"))
-
-        centre.click(R.id.studyDurationBtn)
+        assertEquals(consultingLink, startedIntent(BrowserActivity::class.java).getStringExtra("url"))
+
         // Types 1 and 2 tell the study-duration and theory-test entries apart, since both open
         // StudyCourseActivity.
-        assertEquals(1, startedIntent(StudyCourseActivity::class.java).getIntExtra("type", 0))
-        centre.click(R.id.theoryTestBtn)
-        assertEquals(2, startedIntent(StudyCourseActivity::class.java).getIntExtra("type", 0))
+        for ((button, courseType) in listOf(R.id.studyDurationBtn to 1, R.id.theoryTestBtn to 2)) {
+            centre.click(button)
+            assertEquals(courseType, startedIntent(StudyCourseActivity::class.java).getIntExtra("type", 0))
+        }
         centre.click(R.id.skillTestBtn)
         startedIntent(SeekerCapabilitySpaceActivity::class.java)
 
@@ -126,9 +128,10 @@
         server.db.table("banners").add(record("id" to "93", "type" to 3, "appImg" to server.baseUrl + "files/banner.png", "links" to ""))
         pullDown(live.findViewById(R.id.smartRefreshLayout))
         waitFor("refreshed banners") { banner.adapter.itemCount == 2 }
-        assertTrue(textOf(live.findViewById(R.id.tabLayout)).containsAll(listOf("全部", "销售方向", "销售方向1", "销售方向2")))
-        // Four pages, one for each tab label checked above.
-        assertEquals(4, live.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        val tabs = listOf("全部", "销售方向", "销售方向1", "销售方向2")
+        assertTrue(textOf(live.findViewById(R.id.tabLayout)).containsAll(tabs))
+        // One page for each tab label checked above.
+        assertEquals(tabs.size, live.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
     }
 
     @Test
@@ -141,39 +144,65 @@
         val schools = launch(SchoolListActivity::class.java, request)
         val list = schools.list(R.id.recyclerview)
         // Sixteen items are eight letter headers plus eight schools.
-        waitFor("schools") { list.items<Any>().size == 16 }
-        val sections = list.items<PinYinSectionEntity<SchoolInfo>>()
+        waitForItemCount("schools", list, 16)
+        val sections = list.schoolSections()
         assertEquals(listOf("B", "G", "J", "N", "S", "T", "W", "Z"), sections.filter { it.isHeader }.map { it.header })
         // Each header is followed by its schools, so the item after the S header is the first S
         // school.
-        assertEquals("深圳职业技术学院", sections[sections.indexOfFirst { it.header == "S" } + 1].t.name)
-
-        val bar = schools.findViewById<SideIndexBar>(R.id.indexBar)
-        // The bar needs a real size before touches map to letters: with 100 px per slot, y = 100 *
-        // 19 + 50 = 1950 is the middle of slot 19, which must be T.
-        bar.size(60, 2700)
+        val school = "深圳职业技术学院"
+        assertEquals(school, sections[sections.headerPosition("S") + 1].t.name)
+
         // A short list height means the T header has to be scrolled into view.
         list.size(1080, 400)
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30f, 100f * 19 + 50, 0))
+        // Slot 19 must be T.
+        pressIndexSlot(schools.findViewById(R.id.indexBar), 19)
         assertEquals("T", schools.text(R.id.cp_overlay))
         // Two seconds of looper time let the pending scroll and overlay work run before the range
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         list.size(1080, 400)
-        val shown = (list.layoutManager as LinearLayoutManager).let { it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition() }
+        val shown = visiblePositions(list)
         // shown.first > 0 shows the list left the top, and the T header must be within the visible
         // range.
-        assertTrue(shown.first > 0 && sections.indexOfFirst { it.header == "T" } in shown)
+        assertTrue(shown.first > 0)
+        assertTrue(sections.headerPosition("T") in shown)
 
         schools.findViewById<EditText>(R.id.searchText).setText("深圳")
         schools.click(R.id.searchBtn)
-        waitFor("filtered") { list.items<PinYinSectionEntity<SchoolInfo>>().mapNotNull { it.t?.name } == listOf("深圳职业技术学院") }
+        waitFor("filtered") { list.schoolSections().mapNotNull { it.t?.name } == listOf(school) }
         // In the filtered list, row 0 is the S header and row 1 is the school under it.
         list.row(1).performClick()
         assertTrue(schools.isFinishing)
         // Replaying the picker's result into the caller is what fills the school field.
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(schools).resultIntent)
-        assertEquals("深圳职业技术学院", caller.text(R.id.userSchoolText))
+        assertEquals(school, caller.text(R.id.userSchoolText))
+    }
+
+    // Waits until the list holds exactly this many items. Section headers count as items too.
+    private fun waitForItemCount(what: String, list: RecyclerView, count: Int) {
+        waitFor(what) { list.items<Any>().size == count }
+    }
+
+    // The items of the school picker: letter headers, each followed by its schools.
+    private fun RecyclerView.schoolSections(): List<PinYinSectionEntity<SchoolInfo>> =
+        items<PinYinSectionEntity<SchoolInfo>>()
+
+    // The position of the header for this letter, or -1 when there is no such header.
+    private fun List<PinYinSectionEntity<SchoolInfo>>.headerPosition(letter: String): Int =
+        indexOfFirst { it.header == letter }
+
+    // Presses the middle of one slot of the index bar, counting slots from 0. The bar needs a real
+    // size before touches map to letters, and a height of 2700 px gives each slot 100 px.
+    private fun pressIndexSlot(bar: SideIndexBar, slot: Int) {
+        bar.size(60, 2700)
+        val now = SystemClock.uptimeMillis()
+        val y = 100f * slot + 50
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30f, y, 0))
+    }
+
+    // The positions from the first to the last item that is at least partly visible.
+    private fun visiblePositions(list: RecyclerView): IntRange {
+        val layout = list.layoutManager as LinearLayoutManager
+        return layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
     }
 }
